The script's activity action only tells pause apart from everything else. Any other word, such as stop, destroy, start or a typo, resumes the activity, even one that is already resumed. So a script cannot send the app to the background or tear the activity down, and a misspelt step passes unnoticed.

The action should accept pause, stop, destroy, start and resume. Each step should walk the activity through every state in between, in the order Android uses. Repeating the current step should do nothing, and an unknown step should fail like an unknown action. Plugins that react to onStop or onDestroy could then be exercised.

The host builds its activity with Robolectric.buildActivity(Activity.class).setup(), so the activity starts out created, started and resumed. After that the only lifecycle control a script has is the activity action. That branch checks whether w[1] equals "pause" and calls controller.pause() if so. For every other word it calls controller.resume(). There is no memory of where the activity stands, and nothing rejects a word it does not know.

Under these lines, a script line "activity stop" ends up in the else branch and calls controller.resume() on an activity that is already resumed. onResume then runs a second time and onStop never runs, which is the opposite of what the script author meant. "activity pause" followed by "activity pause" calls performPause twice in a row, and real Android never does that. "activity pasue" quietly resumes. Plugins that watch lifecycle callbacks can probably register for onStop or onDestroy, and those callbacks cannot be reached from a script at all today.

I want the action to take five steps: pause, stop and destroy going down, and start and resume going up. I also want the host to keep the activity in a legal order of callbacks, the way the system would. Stopping a resumed activity means pausing first. Destroying one means pausing and stopping first. Bringing a stopped activity back to the foreground means starting and then resuming.

To do that the engine has to remember the current state. I model it as a small ladder of int levels: DESTROYED 0, CREATED 1, STARTED 2, RESUMED 3. A paused activity sits at STARTED, because from Robolectric's point of view the next legal call from a paused activity is either resume or stop, and the same holds for a freshly started one. The field starts at RESUMED, because setup() in the controller's initializer leaves the activity there. That initializer runs before the field is read, and nothing else in the engine moves the lifecycle.

Two helpers do the walking. lifecycleDown(target) loops while the level is above the target. At RESUMED it calls controller.pause(), at STARTED controller.stop(), and at CREATED controller.destroy(), dropping one level each time. lifecycleUp(target) loops while the level is below the target. At CREATED it calls controller.start(), and at STARTED controller.resume(). Each step maps to one direction: pause is down to STARTED, stop is down to CREATED, destroy is down to DESTROYED, start is up to STARTED, resume is up to RESUMED.

Keeping the directions separate is the main decision. A single moveTo(target) would be shorter, but pause and start share the STARTED level. "activity pause" on a stopped activity would then start it, which is surprising. With direction-bound helpers, pause on a stopped activity and start on a resumed one both do nothing. Repeating the current step also does nothing, because the loop condition is already false. I state this in a comment above the inner switch so a script author knows what a redundant step means.

Going up from CREATED I call controller.start() rather than restart(). Robolectric's restart() probably calls the framework's performRestart, which on at least some SDK levels goes on to perform the start itself. Pairing it with start() could then run onStart twice. start() alone runs onStart once whatever the SDK level, and that keeps the host's promise of a legal sequence. The cost is that onRestart is not delivered. Plugins here are unlikely to care, and I say so in the comment next to the call.

A destroyed activity cannot come back in Android, and Robolectric's controller would only produce nonsense if asked to start it. So lifecycleUp throws IllegalStateException("activity is destroyed") when the level is DESTROYED. Going down from DESTROYED, for example destroy twice, is a no-op like any other repeat. The engine keeps working after a destroy: channel calls still reach the plugin handlers, which were attached with the same activity object. That mirrors a plugin holding on to a dead activity, and testing exactly that is a reasonable use of the step.

An unknown step now throws IllegalArgumentException("unknown activity step: " + line), matching the default branch's "unknown action: " message for the outer switch. That is a deliberate behaviour change. Any script that relied on an arbitrary word meaning resume now fails loudly, and that is the point. Scripts that use "activity pause" and "activity resume" in alternation see exactly the same controller calls as before. pause from RESUMED calls pause(), and resume from STARTED calls resume(). Nothing extra is printed, so recorded outputs for those scripts do not shift. The only difference for existing pause and resume lines is that a pause repeated while paused, or a resume repeated while resumed, no longer calls the controller again.

Two examples with values. With the present lines, "activity stop" on a fresh engine calls controller.resume() once, and the activity stays resumed. With the new lines it calls controller.pause(), then controller.stop(), and the level ends at 1. A following "activity resume" currently calls resume() again. Under the new lines the same pair walks from 1: start() brings the level to 2, then resume() brings it to 3. "activity destroy" on a fresh engine calls pause(), stop() and destroy() and leaves the level at 0. A later "activity start" then throws IllegalStateException.

The looper handling needs no change. run already idles the main looper after the switch, so whatever the lifecycle callbacks post still runs before the next line, and a multi-step walk posts in the order the calls were made. The wait, result and view branches are untouched and do not consult the lifecycle level. A pending startActivityForResult in the youzan web view case, for instance, can still receive "result" while the activity is stopped. That is allowed on Android too.

The file header lists "a lifecycle step" among the actions. That stays true, but it now hides a rule worth knowing, so I add a sentence there saying that a step walks the activity through each state in between, as Android does. The new field gets a short javadoc explaining the levels and why it starts at RESUMED, and each helper gets one describing its order of calls.

For tests, I would pin down that "activity stop" on a fresh engine reaches onPause before onStop, and that resume after stop delivers onStart before onResume. Repeated "activity pause" should produce no second onPause. "activity destroy" should deliver onPause, onStop and onDestroy in that order. Any upward step after destroy should throw, and "activity bogus" should throw IllegalArgumentException naming the line. The native screenshot plugin's tests, which probably pause and resume around content changes, should keep their present output unchanged.

@@ -4,7 +4,8 @@
  * attaches each plugin to one engine binding and, if the plugin is ActivityAware, to one activity
  * binding. run turns each script line into one of these actions: a channel call, a stream listen,
  * a platform view create or dispose, a content change, a lifecycle step, an activity result or a
- * clock advance. After each action it idles the main looper. Whatever plugins send toward Dart,
+ * clock advance. A lifecycle step walks the activity through each state in between, as Android
+ * does. After each action it idles the main looper. Whatever plugins send toward Dart,
  * and every reply, goes through print into out.
  */
 package host;
@@ -76,6 +77,17 @@
      * Counts up from 0: the first texture created gets id 0, the next id 1.
      */
     private long nextTextureId = 0;
+
+    /**
+     * Where the activity stands in its lifecycle, as levels that steps move down or up through one
+     * at a time. A paused activity sits at STARTED, since resume or stop is the next legal call from
+     * there. setup() in the controller's initializer leaves the activity resumed.
+     */
+    private static final int DESTROYED = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+    private int lifecycle = RESUMED;
 
     /**
      * Messages plugins send toward Dart land here and print as "dart channel method arguments" or
@@ -195,10 +207,26 @@
                 activity.getContentResolver().notifyChange(Uri.parse(w[1]), null);
                 break;
             case "activity":
-                if (w[1].equals("pause")) {
-                    controller.pause();
-                } else {
-                    controller.resume();
+                // Each step only moves the way its name says: pause on a stopped activity and start
+                // on a resumed one do nothing, as does repeating the current step.
+                switch (w[1]) {
+                    case "pause":
+                        lifecycleDown(STARTED);
+                        break;
+                    case "stop":
+                        lifecycleDown(CREATED);
+                        break;
+                    case "destroy":
+                        lifecycleDown(DESTROYED);
+                        break;
+                    case "start":
+                        lifecycleUp(STARTED);
+                        break;
+                    case "resume":
+                        lifecycleUp(RESUMED);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown activity step: " + line);
                 }
                 break;
             case "result": {
@@ -222,6 +250,40 @@
         }
         // Runs what the action posted, so its callbacks print before the next line starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity down to the given level, pausing before stopping and stopping before destroying. */
+    private void lifecycleDown(int target) {
+        while (lifecycle > target) {
+            if (lifecycle == RESUMED) {
+                controller.pause();
+            } else if (lifecycle == STARTED) {
+                controller.stop();
+            } else {
+                controller.destroy();
+            }
+            lifecycle--;
+        }
+    }
+
+    /**
+     * Brings the activity up to the given level, starting before resuming. A destroyed activity
+     * cannot come back, so a step up from there throws.
+     */
+    private void lifecycleUp(int target) {
+        if (lifecycle == DESTROYED) {
+            throw new IllegalStateException("activity is destroyed");
+        }
+        while (lifecycle < target) {
+            if (lifecycle == CREATED) {
+                // start alone, not restart, so onStart runs once whatever the SDK level; onRestart
+                // is not delivered.
+                controller.start();
+            } else {
+                controller.resume();
+            }
+            lifecycle++;
+        }
     }
 
     /** A call from Dart to the handler set on the channel; the reply is printed when it comes. */
